When a message is sent, the background worker reads the sender's baby id from the shared account and the text from a field only once it runs, not when the user confirms. If the account changes or the send button is pressed again in between, the wrong sender or text can be posted, or the worker crashes. Each request should carry exactly what was checked and typed at the click.

Today `clickRightBt` checks on the main thread that `Constants.mAccount.getBabyDto()` is not null. It then trims the text into the `content` field and starts `LoadComtentThread`. The worker builds its parameters later, on its own thread. At that point it calls `Constants.mAccount.getBabyDto().getId()` again and reads `content` from the field. The comment above that call even relies on the earlier null check. That check was made at a different moment, though, and the worker has no guarantee that the account still holds the same baby, or any baby at all. The same applies to the text. A second confirm before the first worker runs overwrites `content`, so the first request can go out with the second text.

Here is a concrete case. The account's baby id is "b1" when the user taps confirm with "hi". The account is then switched to baby "b2" before the thread gets to `run`. The present code sends fromBabyId "b2". If the baby was cleared instead, `getBabyDto()` returns null and the worker throws a NullPointerException on a background thread. Now take two quick confirms with "hi" and then "bye". The present code can post "bye" twice. With the values taken at click time, the first case sends "b1" and "hi", and the second case sends "hi" and then "bye".

The code suggests two fixes. One is to repeat the null check inside `run`. That still lets a changed account post under the wrong sender, and it would silently drop a send the user already confirmed. The other is to synchronise on the account, which is far heavier than the problem calls for. The simplest correct approach is to snapshot both values on the main thread, right after they are validated, and hand them to the worker through its constructor as final fields. In `clickRightBt` the id is read with `getBabyDto().getId()` straight after the null check on the same thread, so that read is safe. The trimmed text becomes a local variable. This makes the `content` field pointless, so I remove it. Its comment explains it was kept only for the worker, and that comment goes too. The comment in `run` about the earlier check stops being true, so I replace it with one that says where the values come from.

Nothing else changes for callers. The extra is still read in `initObject`, and `babyDtoId` is set once there and never changed, so the worker can keep reading it as before. The request path, parameter names, empty-text toast, progress dialog and success handling all stay as they are. Text made only of spaces is still refused because the trim and the empty check are kept.

A test should pin down three things. It should change the account's baby after the click and check that the posted fromBabyId is still the one from click time. It should clear the baby after the click and check that the worker does not crash. It should confirm twice with different texts and check that each request carries its own text.

@@ -25,7 +25,6 @@
 public class SendMessageV1Activity  extends BaseActivity {
 
 	private EditText etIdea;
-	private String content;
 	private String babyDtoId;
 	@Override
 	protected void setLayout() {
@@ -93,16 +92,16 @@
 			return;
 		}
 
-		// Kept in a field rather than a local because LoadComtentThread reads it later on its own
-		// thread.
-		content = etIdea.getText().toString().trim();
+		// Taken here, on the main thread, and handed to the worker, so the request carries exactly
+		// what was checked and typed at the moment of the click.
+		String content = etIdea.getText().toString().trim();
 		
 		// Because of the trim above, text made only of spaces counts as empty and nothing is sent.
 		if(content.equals("")){
 			UIUtil.showToast("请填写发送信息");
 		}else{
 			showProgressDialog(R.string.pl_wait);
-			new LoadComtentThread().start();
+			new LoadComtentThread(Constants.mAccount.getBabyDto().getId(), content).start();
 		}
 	}
 	
@@ -110,12 +109,20 @@
 	 * Only callServerSuccess is overridden, so a success is the only outcome that reaches handler.
 	 */
 	class LoadComtentThread extends Thread {
+		private final String fromBabyId;
+		private final String content;
+
+		LoadComtentThread(String fromBabyId, String content) {
+			this.fromBabyId = fromBabyId;
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			// Read again at run time from the shared account; clickRightBt has already checked
-			// that getBabyDto() is not null.
-			param.put("fromBabyId", Constants.mAccount.getBabyDto().getId());
+			// Both values were fixed on the main thread when the send was confirmed, so a later
+			// change to the account or another click does not alter this request.
+			param.put("fromBabyId", fromBabyId);
 			param.put("toBabyId", babyDtoId);
 			param.put("content", content);
 
